The header cell's setup is scattered and partly shared by accident. The edge-line paint is static, so its color comes from whichever cell is built first and ignores the resources of later ones. Switching on custom drawing is tucked into setText, so the edge lines depend on text having been set. The three constructors repeat the same setup. The cell should set itself up completely when created, take its line color from its own resources, and draw its edges no matter whether or when text is set. Its size, colors and text handling stay as they are.

Today the cell keeps its line paint in a static field. The first call to init creates it, colors it with R.color.colorGrey from that instance's resources, and sets a stroke width of 1. Every later call skips that block because paint is no longer null. The header comment even documents this: all instances share the paint, and its color comes from the first instance. That is a real weakness. Cells built later with a different configuration or theme still draw in the first cell's grey. A static object that holds state derived from one Context is also an awkward thing to keep around for the life of the process.

The second oddity is that setWillNotDraw(false) lives in setText. It is a one-time piece of view setup, but it runs on every text change. Worse, it ties the drawing of the edge lines to the call order. The lines are meant as part of the cell's look, not of its text. The only known caller constructs the cell and then calls setText with a header string, so it is not hurt today. But a cell that is never given text depends on framework details about background drawing for its edges to appear at all. That is probably not what anyone intends.

The third piece of duplication is the constructors. All three call their own super constructor and then init(context). LinearLayout's one- and two-argument constructors themselves chain down to the three-argument form with null attrs and a default style of 0. So chaining ours the same way, this(context, null) and then this(context, attrs, 0), leaves a single place that calls super and init. Nothing changes for a caller that uses any of the three signatures. DeviceListActivity uses the one-argument form, and it keeps working exactly as before.

I make the paint a private final instance field created in its initializer. The constructor chain ends in the constructor that calls super, so the initializer runs before init. init then sets the color and the stroke width on it unconditionally. The null check disappears, and each cell colors its lines from its own getResources(). I also considered keeping the static paint and recoloring it in every init. That would make the color "last created wins" instead of "first created wins", still shared and still wrong while different cells coexist. One Paint per cell is trivial in cost for a header row.

setWillNotDraw(false) moves into init, right after the background is set, with the existing explanatory comment moved along with it. setText goes back to just setting the text, and the comment that described the flag there goes away since it would otherwise be false.

In onDraw I keep drawing against the canvas dimensions, as now, so the geometry does not change. I only read canvas.getWidth() once and compute the bottom line's y as canvas.getHeight() - 1 once. The two drawLine calls then read as "top edge" and "bottom edge". The comment about height - 1 stays true. For example, with onMeasure forcing 32 dp, a 1080-pixel-wide cell at density 3 is 96 pixels tall. Both now and after the change it draws from (0, 0) to (1080, 0) and from (0, 95) to (1080, 95). What changes is the color source. If a first cell resolves colorGrey to one value and a later cell's resources resolve it to another, the later cell currently draws in the first value. It will now draw in its own.

The file header comment has to be rewritten, because it states the sharing that no longer exists. So does the Javadoc on the paint field, which says it is shared and created once in init. Nothing outside the file refers to paint, since it is private, so that change is contained. Callers still get a 32 dp grey strip with centered deep-grey text and two edge lines.

A test should pin down three things. First, two cells built from contexts whose colorGrey differs end up with different line colors. Second, a freshly constructed cell already has willNotDraw false before any setText call. Third, all three constructors produce a cell with one TextView child and the shallow-grey background. A drawing test with a mocked Canvas of known size can confirm the line coordinates stay at 0 and height - 1.

@@ -1,7 +1,7 @@
 /*
  * A grey strip 32 dp high with one text view, framed by grey lines along its top and bottom edges.
- * The line paint is static, so all instances share it, and its color comes from the resources of
- * the first instance created.
+ * Each instance owns its line paint, colored from its own resources, and draws the edge lines
+ * from the moment it is created, whether or not text has been set.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -21,19 +21,17 @@
 public class ShadowTextCell extends LinearLayout {
 
     /**
-     * Shared by every instance; created once in init.
+     * Draws the top and bottom edge lines; configured in init.
      */
-    private static Paint paint;
+    private final Paint paint = new Paint();
     private TextView textView;
 
     public ShadowTextCell(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ShadowTextCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ShadowTextCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,11 +42,10 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.colorShallowGrey));
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.colorGrey));
-            paint.setStrokeWidth(1);
-        }
+        // Clears the will-not-draw flag so onDraw runs and draws the edge lines.
+        setWillNotDraw(false);
+        paint.setColor(getResources().getColor(R.color.colorGrey));
+        paint.setStrokeWidth(1);
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.colorDeepGrey));
         textView.setGravity(Gravity.CENTER);
@@ -58,8 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bottom line is drawn at height - 1 so it stays inside the view.
-        canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
-        canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
+        int width = canvas.getWidth();
+        int bottom = canvas.getHeight() - 1;
+        canvas.drawLine(0, 0, width, 0, paint);
+        canvas.drawLine(0, bottom, width, bottom, paint);
     }
 
     @Override
@@ -70,7 +69,5 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
-        // Clears the will-not-draw flag so onDraw runs and draws the edge lines.
-        setWillNotDraw(false);
     }
 }
